Administrators often want a new idle screen that differs only slightly from an existing one. Today the only way to get one is Add, which produces a fresh page, so every one of the three lines has to be picked again and any free text retyped in the edit dialog. The applet should offer a way to create a new screen that starts as a copy of the selected screen's lines and texts. It should be available exactly when adding a screen is: administrators only, after a successful load, and below the screen limit.

Right now addButtonClicked raises numScreens, builds a new IdleScreenPage with that number, hands it to createSpecificTab, selects the resulting newTab and repoints the widget fields through resetCurrentPage. The new page never takes anything from the tab the user is on. Reproducing a screen therefore means choosing each combo again and, for a free-text line, opening EditTextDialog and typing the text a second time. That is tedious for a screen whose lines all need to be set by hand, and it is the obvious gap next to Add and Delete.

The copy itself is simple because all of a screen's state lives in six fields of the page: line1 to line3 hold combo indices and text1 to text3 hold the free texts. createSpecificTab already knows how to build widgets from a page that has these filled in. parseData relies on exactly that, and createSpecificTab swaps in the text-option entry with the page's text whenever a line equals textItemLocation. So the new handler reads the selected tab's index the same way deleteButtonClicked does, takes that page from screens, builds a new page numbered like Add's, copies the six fields and then follows the same sequence as addButtonClicked. The texts are Strings, so sharing the references is safe. Edits to the copy replace its own field and never touch the source.

If no tab is selected, indexOfComponent of the selected component gives -1, and the handler then returns without doing anything. That can only happen when loading failed and no tab exists, and in that case the button is disabled anyway.

The harder question is when the new button should be enabled. It creates a screen just as Add does, so it must follow the administrator check in init, the failure branch in init, the maxScreens check in createSpecificTab and the re-enable in deleteButtonClicked. I could add a matching setEnabled call beside each of those four spots, but the next person to touch the Add logic would easily miss one. Instead I register a property-change listener for "enabled" on addButton inside initcomponents that mirrors addButton.isEnabled() onto the new button. Every existing rule then applies to Copy without my repeating it, and the Add logic stays untouched. This needs the java.beans PropertyChangeEvent and PropertyChangeListener imports. Both buttons start enabled, and because a property change fires only on a real change, the two cannot drift apart.

The button goes into the existing GridBag row at gridx 5, after Save, using the shared GBC_options and its already-set insets, and it is added to buttonPanel before the layout is installed, exactly like the other four. It also gets a public field next to addButton so tests can reach it the way they reach the others. The initcomponents comment that lists the button row has to name the new button too. The tooltips and texts of the other buttons do not change. The server protocol and the save format do not change either: a copied screen is serialized by saveButtonClicked like any other.

Here is an example. Say the selected page has lines [1,2,0], texts [null,"Hi there",null], and numScreens is 3. Today Add gives page 4, titled " 4", on a fresh page, and the user has to set the first two combos and retype "Hi there". With the change, Copy gives page 4, titled " 4", with lines [1,2,0] and the same texts. Its second combo shows textItemString followed by "Hi there", and if textItemLocation is 2, saving writes the same text part for it as for the original. Now take numScreens at 9 with maxScreens at 10. Copying makes the count 10, so createSpecificTab disables Add, and the listener disables Copy along with it. Deleting a screen afterwards re-enables both.

For a non-administrator, init disables addButton right after initcomponents, so Copy ends up disabled before any screen loads. The combo handlers do not write back during createSpecificTab, because new combos have zero width, so the copied values are not overwritten while the tab is built.

A test should check that Copy on a tab with a free-text line produces a new last tab whose page has equal lines and texts and which is now selected, and that Copy's enabled state matches Add's for a non-administrator and at the screen limit.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -148,6 +150,7 @@
     public JComboBox comboBox3;
 
     public JButton addButton;
+    public JButton copyButton;
     public JButton deleteButton;
     public JButton optionButton;
     public JButton saveButton;
@@ -585,7 +588,8 @@
 
 
     /**
-     * Builds the Add, Delete, Options and Save row at the bottom and the tab pane in the center.
+     * Builds the Add, Delete, Options, Save and Copy row at the bottom and the tab pane in the
+     * center.
      * Each button forwards its click to the matching handler.
      */
     public void initcomponents () {
@@ -651,6 +655,25 @@
         });
 
         buttonPanel.add(saveButton);
+
+        copyButton = new JButton();
+        buildConstraints(GBC_options, 5, 0, 1, 1, 0, 0);
+        GBL_options.setConstraints(copyButton, GBC_options);
+        copyButton.setToolTipText("Add a new screen that copies the selected one");
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                copyButtonClicked(e);
+            }
+        });
+        buttonPanel.add(copyButton);
+        // Copy creates a screen just as Add does, so it is enabled exactly when Add is. This
+        // covers the administrator check, a failed load and the screen limit in one place.
+        addButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent e) {
+                copyButton.setEnabled(addButton.isEnabled());
+            }
+        });
         // Constraints were registered on the layout object directly, so installing it after the
         // buttons were added still places them correctly.
         buttonPanel.setLayout(GBL_options);
@@ -797,6 +820,29 @@
     private void addButtonClicked (ActionEvent e) {
         numScreens++;
         createSpecificTab(new IdleScreenPage(numScreens));
+        tabbedPanel.setSelectedComponent(newTab);
+        resetCurrentPage(tabbedPanel.indexOfComponent(tabbedPanel.getSelectedComponent()));
+    }
+
+    /**
+     * Opens a new tab holding the same three lines and texts as the selected screen. The copy is
+     * numbered like Add's pages, then selected, and the widget fields are repointed at its index.
+     */
+    private void copyButtonClicked (ActionEvent e) {
+        int loc = tabbedPanel.indexOfComponent(tabbedPanel.getSelectedComponent());
+        // Without a selected screen there is nothing to copy.
+        if (loc < 0)
+            return;
+        IdleScreenPage source = (IdleScreenPage) screens.elementAt(loc);
+        numScreens++;
+        IdleScreenPage copy = new IdleScreenPage(numScreens);
+        copy.line1 = source.line1;
+        copy.text1 = source.text1;
+        copy.line2 = source.line2;
+        copy.text2 = source.text2;
+        copy.line3 = source.line3;
+        copy.text3 = source.text3;
+        createSpecificTab(copy);
         tabbedPanel.setSelectedComponent(newTab);
         resetCurrentPage(tabbedPanel.indexOfComponent(tabbedPanel.getSelectedComponent()));
     }
